On the add/edit drug screen the doctor has to work out and type the dispensing quantity by hand, even though the form already holds everything needed to derive it: the single dose, the days, the picked frequency's zqcs00 and zqcd00, and the drug's mzkyzhl. The dose check even parses the frequency values and then throws them away. The quantity should fill itself in whenever dose, days, frequency or drug change, rounded up to a whole unit. A quantity the doctor types deliberately must not be overwritten. Opening a stored drug must not silently replace its saved quantity.

Today the quantity field, mEditDrugNum, is only ever written by fillFormWithPresDrug, which copies presDrug.getDrugCnt() into it. Every other change to the form leaves it alone. The tail of validateInput shows that a calculation was intended: after checking that the dose and the day count are not zero, it calls Float.parseFloat on selectedFrequency.getZqcs00() and on getZqcd00() and discards both results. Those two lines do nothing useful. They can only throw if the values are not numeric. The earlier guards in that method already insist on a selected drug, a frequency carrying both values, and the drug's mzkyzhl. So the data for a quantity is assembled, and then dropped.

What I want is a derived quantity. It is dose × zqcs00 × days, divided by zqcd00 × mzkyzhl, and rounded up to a whole number, because save stores it through Integer.parseInt and a partial unit cannot be dispensed. I pull the arithmetic into its own method that returns null whenever any input is missing, non-numeric, zero or negative, or when the result does not fit an int. Keeping the arithmetic separate from validateInput lets the validation keep its existing messages and early returns untouched. The two dead parse lines go, because the new method replaces them.

I compute with BigDecimal from the trimmed strings rather than with float. The current parsing uses float, and float is the obvious choice, but a ceiling is exactly where binary rounding hurts. Take dose "0.1", zqcs00 "3", zqcd00 "1", days "1" and mzkyzhl "0.3". In double the quotient can land a hair above 1 and round up to 2. With BigDecimal, divide(divisor, 0, RoundingMode.CEILING) rounds the exact quotient and gives 1. A second example is dose "0.5", zqcs00 "3", zqcd00 "1", days "7" and mzkyzhl "10". The total is 10.5 and the divisor is 10, so the quotient of 1.05 becomes 2. Today the field would stay empty in both cases, or keep whatever was typed. intValueExact turns an oversized result into an ArithmeticException, which I catch together with NumberFormatException, so odd input never crashes the screen.

The harder question is when to overwrite the field. The simplest rule is to recompute on every change and always overwrite, but that throws away a quantity the doctor adjusts on purpose, for example to round up to a full box. So I track whether the current value was typed by the user. A new AFTER_TEXT_CHANGED handler on editDrugNum, in the same ButterKnife style as the other watchers, sets that flag whenever the field holds non-blank text that the code did not write itself. The binding class is regenerated by the annotation processor, so the existing bindings keep calling the same methods.

Writes made by the code go through a small helper. It raises an updatingDrugNum flag around setText and setSelection and lowers it in a finally block, so the new watcher can tell its own writes from the user's. This is the same trick the initializing flag plays for fillFormWithPresDrug. It is also why the new watcher checks both flags.

A blank field clears the manual flag, but it does not refill immediately. That is deliberate. When the doctor deletes "12" to type "20", the field is briefly empty. Refilling at that moment would insert the computed value under the cursor, and the typed digits would be appended to it. Instead the next change to dose, days or frequency fills the field again.

Refreshing happens in three places. onTextChange, which already fires for editDose and editDay, now calls the update after validateInput. onFrequencySelected calls it after writing the picked name into the field; the frequency watcher sees text equal to getPcmc00() and returns early, so nothing else is disturbed. onDrugSelected also resets the manual flag and clears the quantity before recomputing. A new drug comes with its own units, set there into mTvDoseUnit and mTvDrugNumUnit, so a number entered for the previous drug no longer means anything.

That clearing is a visible change. If the doctor picks a drug and the other inputs are not complete yet, the quantity field ends up empty instead of keeping an old value. I think that is the right trade, since save already refuses a blank quantity with its own message.

The update also returns early when mEditDrugNum is disabled. setReadOnlyIfNotDraft disables it for non-draft prescriptions. In that state dose, days and frequency are disabled as well, so nothing should be able to trigger a recompute, but the guard keeps a locked form from ever being rewritten. A drug whose isCaptain is false still allows dose edits, while method, frequency and days are locked. There the quantity correctly follows the dose.

Edit mode needs care. fillFormWithPresDrug builds selectedFrequency from presDrug's zqcs00 and zqcd00 and sets selectedDrug to presDrug, so the calculation can run right after the form is filled. If the stored getDrugCnt() differs from what the inputs give, the saved quantity was probably chosen by hand. I then treat it as manual so that changing the dose does not replace it. If the two agree, or nothing can be computed, the flag stays clear and later edits update the quantity. I compare through String.valueOf on both sides so the check works whether getDrugCnt returns a primitive or a boxed value.

Ordering within initialization matters. All the setText calls in fillFormWithPresDrug, including the one on mEditDrugNum, run while initializing is true. The new watcher therefore ignores them and does not mark the stored value as manual by accident. The comparison runs after the dose, days and frequency fields are filled, because the calculation reads mEditDose and mEditDay.

I leave validateInput's messages and its parsing of the day count alone. The zero-dose and zero-day prompts still appear under the same conditions as before. A zero input simply yields no quantity, because the calculation rejects non-positive values. save is untouched as well. It still reads whatever mEditDrugNum holds, so a computed value and a typed one are stored the same way through setDrugCnt.

The class header comment gains a sentence on how the quantity is derived and when it is left alone, so the description of the screen stays accurate.

A test should pin down several things. The ceiling must be exact: 1.05 gives 2, an exact 1 gives 1, and the 0.1 × 3 ÷ 0.3 case gives 1, not 2. Missing or zero zqcd00 or mzkyzhl must leave the field untouched. A typed quantity must survive later dose changes. Clearing the field must hand control back to the calculation on the next input change. Picking a new drug must clear a stale quantity. Opening a stored drug whose count differs from the computed one must keep that count after the dose is edited.

@@ -5,6 +5,8 @@
  * and showFrequencies, which create their popups on first use; picking an entry stores the entity
  * and writes its text back into the field. The initializing flag is raised in initData and cleared
  * in onStart, so text watchers ignore the text that fillFormWithPresDrug writes into the form.
+ * The quantity is filled in from dose, frequency, days and the drug's mzkyzhl whenever those
+ * change, rounded up to a whole unit, unless the user has typed a quantity of their own.
  * save checks every field, copies the values onto the selected drug and returns it, with both
  * adapter positions, through setResult.
  */
@@ -55,6 +57,8 @@
 import com.taltalio.fjhospital2.doctor.util.CollectionUtils;
 import com.taltalio.fjhospital2.doctor.util.KeyboardUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,6 +129,14 @@
      * 是否正在初始化，初始化期间忽略输入变化
      */
     private boolean initializing;
+    /**
+     * 开药数量是否由用户手动填写，手动填写后不再自动覆盖
+     */
+    private boolean drugNumEditedByUser;
+    /**
+     * 正在以代码方式写入开药数量，此时忽略数量输入框的变化
+     */
+    private boolean updatingDrugNum;
 
     /**
      * 检测单次剂量和用药天数，为0时给出提示
@@ -170,8 +182,77 @@
             return;
         }
 
-        Float.parseFloat(selectedFrequency.getZqcs00());
-        Float.parseFloat(selectedFrequency.getZqcd00());
+    }
+
+    /**
+     * 根据单次剂量、用药频率和用药天数计算开药数量
+     *
+     * @return 计算出的开药数量，条件不足或数值无效时返回null
+     */
+    @Nullable
+    private Integer calculateDrugNum() {
+        // dose * zqcs00 * days / (zqcd00 * mzkyzhl), rounded up. BigDecimal keeps the ceiling
+        // exact: "0.1" * "3" / "0.3" gives exactly 1 instead of a float just above 1.
+        if (selectedDrug == null || selectedFrequency == null) {
+            return null;
+        }
+        String doseStr = mEditDose.getText().toString().trim();
+        String dayStr = mEditDay.getText().toString().trim();
+        String timesStr = selectedFrequency.getZqcs00();
+        String periodStr = selectedFrequency.getZqcd00();
+        String convertStr = selectedDrug.getMzkyzhl();
+        if (TextUtils.isEmpty(doseStr) || TextUtils.isEmpty(dayStr)
+                || TextUtils.isEmpty(timesStr) || TextUtils.isEmpty(periodStr)
+                || TextUtils.isEmpty(convertStr)) {
+            return null;
+        }
+        try {
+            BigDecimal dose = new BigDecimal(doseStr);
+            BigDecimal days = new BigDecimal(dayStr);
+            BigDecimal times = new BigDecimal(timesStr.trim());
+            BigDecimal period = new BigDecimal(periodStr.trim());
+            BigDecimal convert = new BigDecimal(convertStr.trim());
+            if (dose.signum() <= 0 || days.signum() <= 0 || times.signum() <= 0
+                    || period.signum() <= 0 || convert.signum() <= 0) {
+                return null;
+            }
+            BigDecimal total = dose.multiply(times).multiply(days);
+            BigDecimal divisor = period.multiply(convert);
+            return total.divide(divisor, 0, RoundingMode.CEILING).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 开药数量未被手动修改时，按当前输入自动填入计算结果
+     */
+    private void updateCalculatedDrugNum() {
+        if (drugNumEditedByUser || !mEditDrugNum.isEnabled()) {
+            return;
+        }
+        Integer drugNum = calculateDrugNum();
+        if (drugNum == null) {
+            return;
+        }
+        String drugNumStr = String.valueOf(drugNum);
+        if (drugNumStr.equals(mEditDrugNum.getText().toString().trim())) {
+            return;
+        }
+        setDrugNumSilently(drugNumStr);
+    }
+
+    /**
+     * 以代码方式写入开药数量，不视为用户手动修改
+     */
+    private void setDrugNumSilently(String drugNumStr) {
+        updatingDrugNum = true;
+        try {
+            mEditDrugNum.setText(drugNumStr);
+            mEditDrugNum.setSelection(drugNumStr.length());
+        } finally {
+            updatingDrugNum = false;
+        }
     }
 
     @Override
@@ -397,6 +478,19 @@
             return;
         }
         validateInput();
+        updateCalculatedDrugNum();
+    }
+
+    @OnTextChanged(value = R2.id.editDrugNum, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onDrugNumTextChange() {
+        if (initializing || updatingDrugNum) {
+            return;
+        }
+        // A blank field hands the quantity back to the automatic calculation, which refills it on
+        // the next dose, day or frequency change rather than immediately, so clearing the field to
+        // retype a number is not interrupted. Any other typed value is kept until a different drug
+        // is picked.
+        drugNumEditedByUser = !StringUtils.isBlank(mEditDrugNum.getText().toString());
     }
 
     @Override
@@ -552,6 +646,12 @@
         String concat = String.format("%s(%s)", data.getYpmc00(), data.getBzgg00());
         mEditDrugName.setText(concat);
         mEditDrugName.setSelection(concat.length());
+
+        // A new drug brings new units, so a quantity entered for the previous pick no longer
+        // applies; the field is cleared and refilled from the current inputs when possible.
+        drugNumEditedByUser = false;
+        setDrugNumSilently("");
+        updateCalculatedDrugNum();
     }
 
     private void searchDrugNextPage(RefreshLayout refreshLayout) {
@@ -594,6 +694,11 @@
         mEditDay.setText(String.valueOf(presDrug.getMedDays()));
         mEditDrugNum.setText(String.valueOf(presDrug.getDrugCnt()));
         mTvDrugNumUnit.setText(presDrug.getDrugUnit());
+        // A stored quantity that differs from what the filled-in inputs give was probably set by
+        // hand, so it is treated as a manual value and not overwritten by later changes.
+        Integer calculatedDrugNum = calculateDrugNum();
+        drugNumEditedByUser = calculatedDrugNum != null
+                && !String.valueOf(calculatedDrugNum).equals(String.valueOf(presDrug.getDrugCnt()));
         // When isCaptain is false, the method, frequency and day count are locked as well.
         if (!presDrug.isCaptain()) {
             mTvDrugMethod.setEnabled(false);
@@ -650,6 +755,8 @@
         selectedFrequency = data;
         mTvFrequency.setText(selectedFrequency.getPcmc00());
         mTvFrequency.setSelection(selectedFrequency.getPcmc00().length());
+        // A new frequency changes the quantity the current dose and days call for.
+        updateCalculatedDrugNum();
     }
 
     private void searchFrequencyNextPage(RefreshLayout refreshLayout) {
